When an existing expense ficha is opened for editing and its application has since been deactivated, the Aplicação list does not contain that application. The form cannot show what the ficha has stored, and the user is pushed into choosing another application just to correct an unrelated field, which silently reclassifies the expense.

Editing such a ficha should show its current application, selected and marked "(inativa)", and allow saving with it unchanged. Deactivated applications must still not be offered for new fichas, including the blank one that follows "Salvar & Novo" from an edit.

The application combo is filled by a query on CONTABIL_RECURSO that takes resources above level 0 whose IS_ATIVO is 'S' or null. That is a sensible filter for a new ficha, since nobody should book new expenses against a deactivated application. The trouble is that the same list also serves the edit path, where the ficha already holds an application chosen at an earlier time and nothing guarantees that it is still active.

On the edit path the constructor calls inserirValoresCampos and then selecionarPrograma. For the application to appear, the combo needs an item with the stored key. If the resource has been deactivated, no such item exists, so the base class has nothing to match and probably leaves the combo without a selection. The application is one of the combos that must be filled before saving, so the user has to pick a different one even when the only intended correction is, say, the budgeted value.

Take a ficha whose ID_APLICACAO is 110, named GERAL, with IS_ATIVO set to 'N'. Under the present lines the filter rejects 110, the list holds only active applications, and the stored value cannot be displayed. With the new lines the form reads that resource through the ficha, adds an item with the text "110 - GERAL (inativa)" and the key "110", and selects it. Saving can then carry the same key it had before.

If 110 has IS_ATIVO 'S' or null instead, the behaviour should not move. The new query asks for IS_ATIVO <> 'S', which is false for 'S' and unknown for null, so it returns no row in either case and the combo is left as inserirValoresCampos set it. This is exactly the complement of the activity condition used to fill the list, so an application that is already offered is never added a second time.

The simplest alternative is to drop the activity condition from the list query. I reject it because it offers every deactivated application to every ficha, new ones included, and that throws away the purpose of the filter. Relaxing the required check on the application is no better: the form would then save a ficha whose application the user never saw, and what reaches the column would depend on how the base treats an empty combo.

Another option is to extend the list query with the ficha's own application. The combos are filled before the record's values are placed in the fields, so the ficha number is not yet in txtFicha at that point. I would have to take it from chave_valor, whose exact format belongs to the base class and its callers. Loading the extra item after inserirValoresCampos lets me use getFicha, and it sits naturally beside selecionarPrograma, which already restores a selection by hand at that same stage.

Calling preencherCombo a second time to append the item is tempting but wrong here. The comments around the application list concern what the list holds, whereas this case needs an item to be added and then left selected, and only when the ficha really needs it. A small dedicated method states that more clearly, and it also keeps a reference to the item, which matters for what follows.

The form outlives the ficha being edited: "Salvar & Novo" goes through novoRegistro, which turns the same screen into an insertion. Without further care the deactivated application would remain in the list and could be chosen for the new ficha. So novoRegistro has to take it out again. When the form is opened directly for a new ficha there is no such item, and the removal does nothing.

The removal has a Swing trap. When the selected element is removed from the default combo model, the model selects a neighbour instead of leaving the selection empty. Since the added item goes to the end, removing it while selected would leave the last active application chosen on a blank form. I therefore clear the selection first and remove the item afterwards. novoRegistro still clears the fields after that, so the order also agrees with the comment about clearing before the new number is set.

The marking in the text is deliberate. The item sits after the ordered ones and the user should understand why it is there and that it is not an ordinary choice. If the user switches to an active application and changes their mind before saving, the old one is still in the list, which seems right for a value the ficha legitimately holds. The key comes from ID_RECURSO of the resource table, the same column that supplies the keys of the other items.

If the query fails, the form reports it through Util.erro in the same manner as the other reads and keeps going with whatever selection it has. A ficha whose application has no row in CONTABIL_RECURSO finds nothing in the join and behaves as it does today; a foreign key probably rules that case out, but it should be checked. No caller has to change: FichaDespesa builds the form with the same arguments and sets its callback as before, and the constructor signature stays put.

A test should save a ficha with an active application, deactivate that resource, reopen the ficha and assert that the combo's selected item has the stored key and ends in "(inativa)". It should then save and confirm that ID_APLICACAO is unchanged. A second case should press "Salvar & Novo" from that edit and assert that the item is gone and the application is unselected. A third, with IS_ATIVO null, should assert that the application appears only once and carries no marking.

@@ -3,7 +3,9 @@
  * ModeloCadastro. Input components are named after CONTABIL_FICHA_DESPESA columns, and pnlCorpo is
  * handed to the base through setRoot. The constructor fills the six combos from the database. It
  * then either starts a new record with the next free number or loads the existing one and
- * re-selects the program combo by hand, because that combo carries two columns. salvar checks the
+ * re-selects the program combo by hand, because that combo carries two columns. The application
+ * combo lists only active applications, so when the loaded ficha uses a deactivated one, that
+ * single item is added for the edit and removed again when a new record starts. salvar checks the
  * number, its uniqueness and the required combos, while camposExtrasInserir and camposExtrasSalvar
  * add the program key, the competence and fixed values. The second tab holds a FichaSiopsPanel
  * that abrirSiops builds on demand for a saved ficha and fecharSiops discards.
@@ -62,6 +64,11 @@
      * This may stay null; fechar calls it only when it is set.
      */
     private Callback callback;
+    /**
+     * Item added to txtAplicacao for the ficha being edited when its application is no longer
+     * active; null when there is none.
+     */
+    private CampoValor aplicacaoInativa;
 
     public FichaDespesaCad(Acesso acesso, String[] chave_valor, String id_orgao, int id_exercicio, String id_portaria, String login,
             int competencia) {
@@ -84,6 +91,9 @@
             // txtPrograma has no column name, so its selection is restored separately from
             // ID_PROGRAMA and ID_REGFUNCAO.
             selecionarPrograma();
+            // A deactivated application is not in the list, so inserirValoresCampos cannot select
+            // it; it is added and selected here.
+            incluirAplicacaoInativa();
             // The ficha number is part of the key and stays fixed while editing.
             txtFicha.setEditable(false);
         }
@@ -143,7 +153,8 @@
         // The source list holds level-0 resources, with no exercise filter.
         preencherCombo(txtRecurso, "SELECT ID_RECURSO, ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL = 0 ORDER BY 1");
         // The application list holds resources above level 0 that are active or have no IS_ATIVO
-        // value.
+        // value. A ficha that already uses a deactivated one gets it from incluirAplicacaoInativa,
+        // whose IS_ATIVO condition must remain the opposite of this one.
         preencherCombo(txtAplicacao, "SELECT ID_RECURSO, ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL > 0 AND (IS_ATIVO = 'S' OR IS_ATIVO IS NULL) ORDER BY 1");
     }
 
@@ -174,6 +185,8 @@
         fecharSiops();
         abas.setSelectedIndex(0);
         abas.setEnabledAt(1, false);
+        // A new ficha must not be offered the deactivated application of the previous one.
+        retirarAplicacaoInativa();
         // Clearing comes before the new number and the Ativa default, which it would otherwise
         // wipe.
         Util.limparCampos(pnlCorpo);
@@ -181,6 +194,44 @@
         txtFicha.setEditable(true);
         chkAtivo.setSelected(true);
         txtFicha.requestFocus();
+    }
+
+    /** A aplicação desativada após o cadastro não está na lista; a da ficha em alteração é incluída à parte. */
+    private void incluirAplicacaoInativa() {
+        // A null IS_ATIVO counts as active and does not satisfy <>, so an application that is
+        // already listed is never added twice.
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT R.ID_RECURSO, R.NOME FROM CONTABIL_FICHA_DESPESA D\n"
+                + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = D.ID_APLICACAO\n"
+                + "WHERE D.ID_EXERCICIO = ? AND D.ID_ORGAO = ? AND D.ID_FICHA = ? AND R.IS_ATIVO <> 'S'")) {
+            ps.setInt(1, id_exercicio);
+            ps.setString(2, id_orgao);
+            // As in selecionarPrograma, the number comes from the field already filled.
+            ps.setInt(3, getFicha());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                // The text follows the other items, "110 - GERAL", plus the mark.
+                String texto = Util.extrairStr(rs.getObject(1)).trim() + " - " + Util.extrairStr(rs.getObject(2)).trim()
+                        + " (inativa)";
+                aplicacaoInativa = new CampoValor(texto, rs.getString(1));
+                txtAplicacao.addItem(aplicacaoInativa);
+                txtAplicacao.setSelectedItem(aplicacaoInativa);
+            }
+        } catch (SQLException ex) {
+            Util.erro("Falha ao ler a aplicação da ficha.", ex);
+        }
+    }
+
+    /** Desfaz incluirAplicacaoInativa: a lista volta a ter somente as aplicações ativas. */
+    private void retirarAplicacaoInativa() {
+        if (aplicacaoInativa == null) {
+            return;
+        }
+        // Removing the selected item would make the combo select its neighbour, so the selection
+        // is cleared first.
+        txtAplicacao.setSelectedIndex(-1);
+        txtAplicacao.removeItem(aplicacaoInativa);
+        aplicacaoInativa = null;
     }
 
     private int proximaFicha() {
